A ceiling leg's render-distance check only looks at how far the viewer is from the leg's anchor point. A long leg, for example one reaching sideways across a room, disappears as soon as its anchor is more than 256 blocks away, even when its far end is well inside that range and plainly in view. Legs should stay drawn while any part of them is within 256 blocks of the viewer. The same limit should hold for short legs and for legs that have not been given an end offset yet.

Today the leg overrides only the squared-distance half of the render decision. `m_6783_` compares the incoming value against `MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE`, which is 65536, and uses `<=`. The value it receives is probably the squared distance from the viewer to the entity's own position, worked out by the base `Entity` in its `m_6000_` before it delegates. For a point-like entity that is fine. This entity is a segment, though, reaching from `m_20182_()` to that position plus `getEndOffset()`. The culling box in `m_6921_` already spans the whole segment. The distance check still treats the leg as if it were only its start point.

The mismatch shows up with any leg long enough for its two ends to fall on opposite sides of the 256 limit. Take a leg at (0,64,0) with an end offset of (40,0,0), and a viewer at (290,64,0). Today the anchor is 290 blocks away, squared that is 84100, which is above 65536, so the leg is hidden. The frustum test on the culling box would have accepted it, and its far end at (40,64,0) is only 250 blocks from the viewer. The encounter manager places these legs with arbitrary `segmentEndOffset` values, so nothing keeps the offset short enough to make this harmless.

The fix belongs where the viewer coordinates are still available. `m_6783_` only ever sees a single precomputed number, and there is no way to recover the direction of the viewer from it. So I will override `m_6000_(double, double, double)`, the entry point that gets the viewer position. It will compute the squared distance from the viewer to the closest point on the segment and pass that to `m_6783_`. That keeps the 256-block limit and the `<=` comparison in exactly one place. Anything that calls `m_6783_` directly keeps its current behaviour.

I considered a cheaper alternative: raise the limit by the leg's length, or test both endpoints and take the smaller distance. Raising the limit lets short-range viewers see legs far beyond 256. Testing only the endpoints fails when the viewer sits beside the middle of a long leg, because both ends can be outside the range while the middle is inside. A proper point-to-segment distance is only a few lines of arithmetic and gives the exact answer.

For the distance itself I project the viewer's position, relative to the start, onto the offset vector. The parameter is the dot product divided by the squared length, clamped to the range 0 to 1. The remainder vector is the viewer-relative position minus the offset scaled by that parameter, and its squared length is the result. I will write this with plain doubles read through `m_7096_`, `m_7098_` and `m_7094_`, which the file already uses, rather than reaching for more vector helpers.

The edge case that matters is a zero offset. A fresh leg has one until `setEndOffset` is called, because `m_8097_` defaults all three components to 0. Then the squared length is 0 and the division would produce NaN. I guard it so the parameter stays 0 and the result is simply the squared distance to the start point, the same behaviour as today for such a leg. With the parameter clamped, a viewer beyond either end measures to that end, and a viewer beside the middle measures perpendicular to the line.

Working the example through the new lines: the relative position is (290,0,0) and the offset is (40,0,0). The dot product is 11600 and the squared length is 1600, so the raw parameter is 7.25, clamped to 1. The remainder is (250,0,0), squared 62500, which passes the 65536 limit, and the leg is drawn. A second check: a viewer at (20,64,300) has parameter 0.5 and a remainder of (0,0,300), squared 90000. That is above the limit, so the leg stays hidden, which is correct because no point of it is within 256.

I also want the world-space end point as a public getter, since the culling box needs it. `m_6921_` currently builds it inline as `start.m_82549_(getEndOffset())`. Moving that into one method gives it a single definition, and the renderer may find it useful later. The box computation is otherwise unchanged, so its corners for any given position and offset stay exactly what they are now.

The comments need mending so they stay true. The file header describes a 256-block squared-distance check and should now say it is measured to the nearest point of the segment. The comment inside `m_6783_` is still accurate about the comparison, but it should mention that the value it gets from this entity's own check is the segment distance. The setters, widths, synced data, and NBT hooks are untouched, so nothing saved or sent over the network changes.

A test should pin down several things. A zero-offset leg must give the plain squared distance to its position. A viewer past the far end must measure to the end point, using the (290,64,0) case above, which must return 62500. A viewer beside the middle must measure perpendicular, the 90000 case. Finally `m_6000_` must return true exactly when that value is at most 65536, so a viewer at a segment distance of exactly 256 still sees the leg.

@@ -2,7 +2,8 @@
  * Defines an entity that describes a segment from its own position to that position plus an end
  * offset, with a width at each end. Five synced floats hold the offset and the two widths. They
  * get defaults in m_8097_ and are read or written through the public getters and setters. The
- * culling box and a 256-block squared-distance check decide when it may be drawn, while the
+ * culling box and a 256-block distance check, measured from the viewer to the nearest point of
+ * the segment rather than to the start position alone, decide when it may be drawn, while the
  * remaining overrides return false or do nothing.
  */
 package dev.dorrario.dreamshift.entity;
@@ -70,6 +71,14 @@
         f_19804_.m_135381_(DATA_END_OFFSET_Z, (float) endOffset.m_7094_());
     }
 
+    /**
+     * Returns the world-space position of the far end of the segment, that is the entity position
+     * plus the end offset.
+     */
+    public Vec3 getEndPosition() {
+        return m_20182_().m_82549_(getEndOffset());
+    }
+
     public float getStartWidth() {
         return f_19804_.m_135370_(DATA_START_WIDTH);
     }
@@ -88,10 +97,42 @@
         f_19804_.m_135381_(DATA_END_WIDTH, Math.max(0.0F, endWidth));
     }
 
+    /**
+     * Returns the squared distance from the given point to the closest point of the segment. With
+     * a zero end offset this is the squared distance to the entity position.
+     */
+    public double getSquaredDistanceToSegment(double x, double y, double z) {
+        Vec3 start = m_20182_();
+        Vec3 offset = getEndOffset();
+        double offsetX = offset.m_7096_();
+        double offsetY = offset.m_7098_();
+        double offsetZ = offset.m_7094_();
+        double relativeX = x - start.m_7096_();
+        double relativeY = y - start.m_7098_();
+        double relativeZ = z - start.m_7094_();
+        double lengthSqr = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+        double along = 0.0D;
+        if (lengthSqr > 0.0D) {
+            double dot = relativeX * offsetX + relativeY * offsetY + relativeZ * offsetZ;
+            along = Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+        }
+        double remainderX = relativeX - offsetX * along;
+        double remainderY = relativeY - offsetY * along;
+        double remainderZ = relativeZ - offsetZ * along;
+        return remainderX * remainderX + remainderY * remainderY + remainderZ * remainderZ;
+    }
+
+    @Override
+    public boolean m_6000_(double viewerX, double viewerY, double viewerZ) {
+        // Long legs must not vanish just because their start is far away, so the limit is applied
+        // to the distance from the viewer to the nearest point of the segment.
+        return m_6783_(getSquaredDistanceToSegment(viewerX, viewerY, viewerZ));
+    }
+
     @Override
     public boolean m_6783_(double distance) {
         // The incoming value is compared with 256 squared, so it is treated as a squared distance:
-        // 65536 passes, 65537 does not.
+        // 65536 passes, 65537 does not. m_6000_ passes the squared distance to the segment.
         return distance <= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
     }
 
@@ -101,7 +142,7 @@
         // 0.25 on every side; for position (0,10,0) and offset (2,-10,-1) it runs from
         // (-0.25,-0.25,-1.25) to (2.25,10.25,0.25).
         Vec3 start = m_20182_();
-        Vec3 end = start.m_82549_(getEndOffset());
+        Vec3 end = getEndPosition();
         return new AABB(
                 Math.min(start.m_7096_(), end.m_7096_()),
                 Math.min(start.m_7098_(), end.m_7098_()),
